The monthly income report keeps every figure as text. Each screen that shows it has to parse money amounts and counts on its own, and has to decide for itself what a missing, blank or malformed value means. Totals such as the sum of the day or night rank counts, or the four income components, have no single place to come from.

The report should offer its numeric figures already parsed: amounts as exact decimals, counts as whole numbers, and those sums. Missing or malformed text should read as zero. The raw text getters and setters must keep working unchanged.

The entity is a set of plain holders. The outer class has five sections, and each section is an inner class whose fields are all Strings with bare getters and setters. The header comment says so directly: the caller must parse any number, and a missing value reads as null. The ThisMonth comment gives "12.50" for allMoney as an example and says it must be parsed before it can be added to anything. The MonthDetail comment says nothing derives a total from the other fields. So the class is honest about the gap, but the gap is still there. Every consumer of this report has to write the same parsing and the same zero-or-null decisions again.

The consumers read these values in the way the comments suggest. One checks the fans amount with StringUtils.isNotBlank before using it, and the same one joins the win amount straight onto a currency suffix. Two callbacks parse the whole report from JSON, and one of them then walks the day and night details together in a loop. Any of them that wants a rank total or an income sum currently has to do Integer.parseInt or new BigDecimal over each field, with its own try and catch. That is the awkwardness I want to remove, and it belongs in this class, because the class is what knows which fields are amounts and which are counts.

I keep the stored representation as it is. The fields stay Strings and every existing getter and setter keeps its exact signature and behaviour. The report is filled by a JSON parser, probably one that binds through fields or setters. Changing field types would change how the server's text values bind, and a value like "12.50" or an empty string could start failing to parse at load time instead of reading as text. The lines that use getWinGrade in a switch and getWinMoney in string concatenation also have to keep getting Strings. So the new surface is additive: typed readers next to the raw getters.

For the parsing I add two private static helpers on the outer class, toAmount and toCount. Inner classes cannot declare static members in the language level this code is written for, but they can call private static methods of the enclosing class by simple name, so one copy serves all four sections. toAmount trims the text and returns new BigDecimal of it. It returns BigDecimal.ZERO for null, blank or anything that throws NumberFormatException. toCount does the same with Integer.parseInt and returns 0.

I considered returning null for missing values so a caller could tell "absent" from "zero". I chose zero because the main use is adding values up and showing them, and a null would push the null check back onto every caller, which is what this work is meant to avoid. A caller that needs to tell the difference still has the raw getter, which returns null exactly as before. The header comment is rewritten to say both things. The text getters return null for a missing value. The typed readers read a missing, blank or malformed value as zero.

I use BigDecimal for amounts rather than double. These are money figures, and adding four components such as "0.10" and "0.20" should give exactly 0.30. With double that sum comes out as 0.30000000000000004. That needs the java.math.BigDecimal import at the top of the file.

Each section gets readers named after the raw field with a Value suffix, so they sit next to the getter they mirror. ThisMonth gets getAllMoneyValue as an amount and getServiceNumValue, getImNumValue and getEffectNumValue as counts. I give no typed reader to pleased or avgTime. A satisfaction figure or an average time may well come as text like a percentage or a duration with a unit, and parsing it as a bare number would quietly turn it into zero. The ThisMonth comment is rewritten to point at getAllMoneyValue instead of saying the amount must be parsed by hand, and to say why those two fields are left as text.

DayDetail serves both the day and the night section, so anything I add there applies to both, as the nightDetail comment already warns. I add getEffectNumValue, a getRankValue(int rank) that maps 0 through 5 onto zeroRank through fiveRank, and getRankTotal, which adds the six. A rank outside 0 to 5 is a programming error rather than bad data, so getRankValue throws IllegalArgumentException for it instead of returning zero. getRankTotal only loops from 0 to 5 and never reaches that branch. The DayDetail comment said nothing ties the fields together. It now says the ranks can be added up, but nothing checks their sum against effectNum. I do not want to claim a relationship the server may not guarantee.

InvalidDetail gets a count reader for each of its five fields: invalidNum, notSetTag, oneChat, wordNum and wordCount. Its comment says the fields are stored as text with no checks and that wordNum and wordCount are set independently. Both statements stay true, so I leave that comment alone. I add no sum here, because I cannot tell from these fields whether invalidNum is meant to be the total of the others.

MonthDetail gets amount readers for effectMoney, fansMoney, activeMoney, winMoney and enterMoney, plus getComponentMoneyValue, which adds the first four. I deliberately do not derive enterMoney from them, and I do not compare the two. The existing comment stresses that enterMoney is set on its own, and the component sum is a separate figure. That comment is rewritten so it no longer says nothing adds the fields up. It now says the typed readers add the four components but enterMoney is still stored as given. The grades stay text only, which keeps the grade comment accurate.

Two examples. Take a ThisMonth whose allMoney is " 12.50 " and whose serviceNum is "". Today getAllMoney returns " 12.50 ", and a caller's Integer.parseInt on serviceNum throws. With the new readers, getAllMoneyValue gives 12.50 and getServiceNumValue gives 0. Now take a DayDetail with zeroRank null, oneRank "2", twoRank "3", threeRank "x", fourRank "4" and fiveRank "1". getRankTotal gives 0 + 2 + 3 + 0 + 4 + 1 = 10, and getOneRank still returns "2".

Some edge cases follow from the parsers themselves. toCount rejects "12.0" because Integer.parseInt does not accept a fraction, so that reads as 0, and the comment says so. toAmount accepts forms BigDecimal understands, such as "-3" or "1E+2", so a negative adjustment still adds up correctly. Text with a currency sign or unit reads as zero rather than being half-parsed. Because the readers are plain getters with no backing field, a field-binding JSON parser ignores them. A setter-binding parser probably does too, since none of them has a setter. That still has to be checked against the parser JsonUtils wraps, but nothing here changes what the report reads from the server.

A test should pin down several things. Parsing of trimmed and untrimmed numbers. The zero result for null, empty, whitespace and malformed text. The exact decimal sum in getComponentMoneyValue for values like "0.10" and "0.20". getRankTotal over a mix of valid and invalid ranks. The exception from getRankValue for -1 and 6. And that every raw getter still returns exactly what was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Groups a monthly income report into five sections: this month's service summary, day and night
  * breakdowns that share the DayDetail type, invalid-session figures and income amounts. Every
- * value is a String with plain getters and setters and no blank handling, so the caller must parse
- * any number, and a missing value reads as null. The four section classes are inner classes, not
- * static ones, so code outside this class needs an existing MonthIncomeEntity to create one, as in
- * report.new ThisMonth().
+ * value is stored as a String with plain getters and setters and no blank handling, and a missing
+ * value reads as null from those getters. Each section also offers typed readers that parse the
+ * text into an int count or a BigDecimal amount, reading a missing, blank or malformed value as
+ * zero. The four section classes are inner classes, not static ones, so code outside this class
+ * needs an existing MonthIncomeEntity to create one, as in report.new ThisMonth().
  */
 package cn.teltanex.chemist.message.entity;
+
+import java.math.BigDecimal;
 
 public class MonthIncomeEntity {
 	private ThisMonth thisMonth;
@@ -62,11 +65,51 @@
 		this.monthDetail = monthDetail;
 	}
 
+	/**
+	 * Reads a text amount such as "12.50" as a BigDecimal. Surrounding spaces are ignored, and a
+	 * null, blank or malformed value reads as zero, so a section with a missing amount can still be
+	 * added up.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a text count such as "17" as an int. Surrounding spaces are ignored, and a null, blank
+	 * or malformed value, including one with a fraction such as "12.0", reads as zero.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 本月服务情况
 	public class ThisMonth {
 		/**
-		 * Summary fields for the month; all are text, so an allMoney of "12.50", for example, must
-		 * be parsed before it can be added to anything.
+		 * Summary fields for the month; all are stored as text, so an allMoney of "12.50", for
+		 * example, goes through getAllMoneyValue() before it can be added to anything. The pleased
+		 * and avgTime fields have no typed reader, since their text need not be a plain number.
 		 */
 		private String allMoney;
 		private String serviceNum;
@@ -123,13 +166,33 @@
 			this.effectNum = effectNum;
 		}
 
+		/**
+		 * Typed readers for the summary: allMoney as an amount, and serviceNum, imNum and
+		 * effectNum as counts. Each reads a missing, blank or malformed value as zero.
+		 */
+		public BigDecimal getAllMoneyValue() {
+			return toAmount(allMoney);
+		}
+
+		public int getServiceNumValue() {
+			return toCount(serviceNum);
+		}
+
+		public int getImNumValue() {
+			return toCount(imNum);
+		}
+
+		public int getEffectNumValue() {
+			return toCount(effectNum);
+		}
+
 	}
 
 	// 白天夜晚模块
 	public class DayDetail {
 		/**
-		 * Holds effectNum plus six rank fields, zeroRank through fiveRank, all as text; nothing
-		 * here ties these fields to one another.
+		 * Holds effectNum plus six rank fields, zeroRank through fiveRank, all as text. The typed
+		 * readers can add the six ranks up, but nothing checks that their sum matches effectNum.
 		 */
 		private String effectNum;
 		private String oneRank;
@@ -195,6 +258,49 @@
 			this.zeroRank = zeroRank;
 		}
 
+		/**
+		 * Returns effectNum as a count, or zero if it is missing, blank or not a whole number.
+		 */
+		public int getEffectNumValue() {
+			return toCount(effectNum);
+		}
+
+		/**
+		 * Returns the count held for a rank from 0 to 5, reading zeroRank through fiveRank; a
+		 * missing, blank or malformed value reads as zero.
+		 *
+		 * @throws IllegalArgumentException if rank is outside 0 to 5
+		 */
+		public int getRankValue(int rank) {
+			switch (rank) {
+			case 0:
+				return toCount(zeroRank);
+			case 1:
+				return toCount(oneRank);
+			case 2:
+				return toCount(twoRank);
+			case 3:
+				return toCount(threeRank);
+			case 4:
+				return toCount(fourRank);
+			case 5:
+				return toCount(fiveRank);
+			default:
+				throw new IllegalArgumentException("rank must be between 0 and 5: " + rank);
+			}
+		}
+
+		/**
+		 * Returns the sum of the six rank counts, zeroRank through fiveRank.
+		 */
+		public int getRankTotal() {
+			int total = 0;
+			for (int rank = 0; rank <= 5; rank++) {
+				total += getRankValue(rank);
+			}
+			return total;
+		}
+
 	}
 
 	// 无效会话模块
@@ -248,13 +354,38 @@
 		public void setWordNum(String wordNum) {
 			this.wordNum = wordNum;
 		}
+
+		/**
+		 * Typed readers for the invalid-session figures, each as a count that reads a missing,
+		 * blank or malformed value as zero. No total is derived from them.
+		 */
+		public int getInvalidNumValue() {
+			return toCount(invalidNum);
+		}
+
+		public int getNotSetTagValue() {
+			return toCount(notSetTag);
+		}
+
+		public int getOneChatValue() {
+			return toCount(oneChat);
+		}
+
+		public int getWordNumValue() {
+			return toCount(wordNum);
+		}
+
+		public int getWordCountValue() {
+			return toCount(wordCount);
+		}
 	}
 
 	// 本月收入模块
 	public class MonthDetail {
 		/**
-		 * Income amounts and grades for the month, all as text; nothing here derives enterMoney or
-		 * any total from the other fields, so each value must be set on its own.
+		 * Income amounts and grades for the month, all as text; enterMoney is stored as given and
+		 * is never derived from the other fields, so each value must be set on its own. The typed
+		 * readers only add up the four component amounts, without comparing the sum to enterMoney.
 		 */
 		private String effectMoney;
 		private String fansMoney;
@@ -324,6 +455,39 @@
 			this.enterMoney = enterMoney;
 		}
 
+		/**
+		 * Typed readers for the income amounts, each reading a missing, blank or malformed value
+		 * as zero. The grades have no typed reader.
+		 */
+		public BigDecimal getEffectMoneyValue() {
+			return toAmount(effectMoney);
+		}
+
+		public BigDecimal getFansMoneyValue() {
+			return toAmount(fansMoney);
+		}
+
+		public BigDecimal getActiveMoneyValue() {
+			return toAmount(activeMoney);
+		}
+
+		public BigDecimal getWinMoneyValue() {
+			return toAmount(winMoney);
+		}
+
+		public BigDecimal getEnterMoneyValue() {
+			return toAmount(enterMoney);
+		}
+
+		/**
+		 * Returns effectMoney, fansMoney, activeMoney and winMoney added together exactly; enterMoney
+		 * is not part of the sum.
+		 */
+		public BigDecimal getComponentMoneyValue() {
+			return getEffectMoneyValue().add(getFansMoneyValue()).add(getActiveMoneyValue())
+					.add(getWinMoneyValue());
+		}
+
 	}
 
 }
